When a photo in the collage picker is picked or unpicked, the only way to show the new tick and overlay is to rebind the whole cell. That starts a fresh image load, which can briefly flash the placeholder and repeats work for a photo that is already on screen. The adapter should offer a way to refresh only the picked marks, for one cell or for every cell. The image and click handling should stay untouched, so toggling a pick looks instant. Normal binds, such as scrolling or new data, must behave exactly as they do today.

Every bind in `onBindViewHolder(holder, position)` does three things. It reads `SelectionStore.selectedPaths` to decide whether `check` and `selectedOverlay` are `VISIBLE` or `GONE`. It starts a Glide request with `centerCrop()` and `img_placeholder` as the placeholder. It sets a new `PickerSelectListener` on the item view. RecyclerView's normal change notification calls this same method, so the only way to redraw a tick is to run all three steps. The placeholder in the request options is what causes the visible flash: a repeat load of the same file still starts from the placeholder unless the memory cache answers at once.

A pick changes only one input to the bind, which is membership in the shared path set. The photo, the item and the position are the same as before. RecyclerView already supports partial rebinds through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`. Its default does a full bind. Overriding it lets a known payload take a short path that only sets the two visibilities.

I'm adding a public marker object, `PAYLOAD_SELECTION`, and two entry points. `refreshSelection(position)` redraws one cell and `refreshAllSelections()` redraws every cell. Another approach would be to have the picker keep using `notifyItemChanged(position)` and leave the image load to Glide's cache. That still puts the placeholder on every toggle, and it rebuilds the listener for no reason. Putting the payload behind named methods also means callers don't need to know the marker object exists. The picker's click listener probably refreshes through a plain notification today. It can move to the new methods separately, and nothing it does now breaks.

The selection drawing moves into a private `bindSelection(holder, item)` so the full and partial paths use the same logic. The full path calls it where the inline lines are now, in the same order before the Glide call. The behaviour of a normal bind therefore does not change. The comments about matching by path string and about setting both branches for recycled holders move into the helper with the code they describe.

The payload override has to be careful because RecyclerView can merge several notifications into one bind. The payload list can then hold our marker together with payloads from other code. The list is also empty whenever a full bind is needed. So the short path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Any other case falls back to the two-argument bind. A cell that also needs its image redone is never left half-updated.

There are two edge cases in the entry points. `refreshSelection` gets a position that may come from a listener built during an earlier bind, so it can be outside the current list. I ignore positions below zero or at or beyond `items.size()`, because an out-of-range item notification should not reach the adapter's observers. `refreshAllSelections` does nothing when the list is empty, which avoids a pointless zero-length range change. Neither method touches `SelectionStore`. They only redraw from it, so the store is still the single source of truth.

Here is an example with three items, where the path at position 1 has just been added to `selectedPaths`. A plain `notifyItemChanged(1)` gives an empty payload list, so the full bind runs. The tick shows, a new Glide request starts from the placeholder, and a new listener is created. With `refreshSelection(1)` the payload list is `[PAYLOAD_SELECTION]`, so only `check` and `selectedOverlay` become `VISIBLE` and the image stays as it is. `refreshSelection(5)` on the same three items does nothing. A cell that is off screen when a refresh is sent gets a full bind when it scrolls back, because RecyclerView drops payloads for views it has to rebind anyway.

The header comment currently says that each bind attaches a new click listener. After this change that is true only of a full bind, so I'm rewording it and adding a sentence about the selection-only refresh. The only new import is `java.util.List`, for the override's signature. The constructor and the public fields stay as they are, so the picker activity's construction and the test's construction with null activities still compile and behave the same. Notifying an adapter that isn't attached to a RecyclerView is harmless, so the test can call the new methods too.

A test should cover the payload decision. A holder bound with `[PAYLOAD_SELECTION]` after a path is removed from the store should have both views `GONE` without any image request. A mixed payload list, or an empty one, should take the full path. It should also check that `refreshSelection` with a negative position or a position equal to the item count sends no notification, for example by registering an adapter data observer and counting the calls it receives.

@@ -2,8 +2,10 @@
  * Binds each photo path to a grid cell. Glide loads the file centre-cropped, and a shared static
  * set of selected paths decides whether the tick and overlay show. Because selection lives in
  * SelectionStore rather than in the adapter, it survives rebinding and recycled cells, and any
- * code reading the store sees the same picks. Each bind attaches a new click listener that carries
- * that cell's item and position.
+ * code reading the store sees the same picks. Each full bind attaches a new click listener that
+ * carries that cell's item and position. A selection-only refresh (refreshSelection or
+ * refreshAllSelections) skips the image load and the listener and just redraws the tick and overlay,
+ * so toggling a pick doesn't flash the placeholder.
  */
 package app.collage.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ImageItem;
 import model.SelectionStore;
@@ -34,6 +37,9 @@
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     public final PickerActivity activity;
     public final ArrayList<ImageItem> items;
+
+    /** Payload that asks a bound cell to redraw only its tick and overlay. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(PickerActivity activity, ArrayList<ImageItem> items, PickerActivity pickerActivity) {
         this.activity = activity;
@@ -50,12 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageItem item = items.get(position);
-        // Matching is by path string, so two items with the same path show as picked together.
-        boolean picked = SelectionStore.selectedPaths.contains(item.path);
-        // Both branches set visibility because recycled holders keep the previous item's state;
-        // setting only VISIBLE would leave stale ticks.
-        holder.check.setVisibility(picked ? View.VISIBLE : View.GONE);
-        holder.selectedOverlay.setVisibility(picked ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         // into() on a reused ImageView cancels its earlier request, so a fast scroll doesn't leave
         // the wrong photo in a cell.
         Glide.with(holder.image)
@@ -66,8 +67,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The photo and click listener are already in place; only the picked state may differ.
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Redraws the tick and overlay of one cell from SelectionStore without reloading its photo. */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the tick and overlay of every cell from SelectionStore without reloading photos. */
+    public void refreshAllSelections() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ImageHolder holder, ImageItem item) {
+        // Matching is by path string, so two items with the same path show as picked together.
+        boolean picked = SelectionStore.selectedPaths.contains(item.path);
+        // Both branches set visibility because recycled holders keep the previous item's state;
+        // setting only VISIBLE would leave stale ticks.
+        holder.check.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.selectedOverlay.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
